Both report requests send whatever day numbers they are given. A chart or summary range whose start comes after its end still goes to the server. So does a range that runs past MAX_GROUP_CHART_DAY, the limit the app already defines. The caller then gets a server error or an unclear result instead of a clear local answer. It also cannot tell an out-of-range request apart from any other failure.

Both methods should reject inverted ranges as a parameter error. They should answer over-limit ranges with a distinct error code that callers can match to the over-max status. Neither case should send a request. Callers also need a simple way to make the same limit check themselves.

Today each public method checks its arguments with a single compound condition. getGroupingData requires a non-empty baby_oid and four day bounds above 0. getGrowthReport allows 0 for its day bounds, but needs both stat dts values above 0. Once that condition passes, the method builds its params model, serializes it with Gson and posts it. Nothing compares a start with its end. Nothing looks at MAX_GROUP_CHART_DAY, even though the class declares it right next to the other grouping constants.

Two kinds of request therefore go out that cannot mean anything sensible. The first is a range where the start day is later than the end day. The second is a range that reaches past the last day the grouping chart is defined for. Either way, the caller gets whatever the server makes of it. That might be an error object turned into a BackendError, an empty data object reported as ERROR_CODE_CLIENT_INVALID_INPUT_ERROR, or data that does not match what was meant. The app already has a separate state for the over-limit case, STATUS_OVER_MAX, and the growth report fragment and status bar both branch on it. Right now they probably have to work that out on their own before calling in here.

I want both methods to reject these requests before any network work. An inverted range should get the existing code PARAMETER ERROR, so it is treated like every other bad argument. It should carry a message that says what was wrong, INVALID_DAY_RANGE. A range that goes past the limit should get its own code, OVER_MAX_DAY, exposed as a public constant ERROR_CODE_OVER_MAX_DAY so callers can compare against it and show STATUS_OVER_MAX instead of a generic failure. Like PARAMETER ERROR, that string matches none of BackendError's mappings, so anywhere it is turned into user text it shows as the generic error. The new constant's comment says so, in the same way the existing comment does for PARAMETER ERROR.

There are four day ranges to check: chart and summary in one method, weight and stat in the other. So the check belongs in one private helper, validateDayRange(startDay, endDay). It returns null for a usable range, or the BackendError to report. It first rejects start greater than end. Then it rejects an end greater than MAX_GROUP_CHART_DAY. Once start is known to be no later than end, checking only the end is enough. The helper never looks at the lower bound, because the existing sign checks run first and already differ between the two methods, 0 allowed in one and not in the other. I leave that difference as it is.

The comparison with the limit is strictly greater than, so day 1000 itself stays allowed and 1001 is refused. I put that comparison in a small public method, isOverMaxDay(int day), and the helper uses it. Callers can then run the same test before deciding to request a report at all, instead of repeating the constant and the operator. That keeps one definition of "over the maximum" for both the client checks and this class.

Another approach would fold the new conditions into the existing long if statements. Those statements already produce one fixed error, PARAMETER ERROR with INVALID_PARAMETER, and adding more to them would lose the distinction this task is about. Keeping the existing conditions untouched also means every request rejected today is rejected with exactly the same code and message. The new checks only run on requests that pass today.

In each method the range checks come right after the existing guard, and nothing else moves. In getGroupingData the chart range is checked first. The summary range is checked only when the chart range is fine. The first error found is stored in backendResult and returned. getGrowthReport works the same way with weight first and stat second. It also has a timestamp pair. A stat_start_dts later than stat_end_dts is as meaningless as an inverted day range, so I reject it too, with PARAMETER ERROR and the message INVALID_TIME_RANGE. That check runs before the day ranges. Equal start and end values pass in every case, since a single-day range, or a range starting and ending at the same instant, is a legitimate request.

An example with the present lines: getGroupingData("b1", 1, 1200, 1, 7) passes the positivity check and is posted to the grouping endpoint. With the new lines, validateDayRange(1, 1200) sees 1200 greater than 1000. The result holds a BackendError with code OVER_MAX_DAY and message "Day 1200 exceeds 1000", and httpRequest is never called. A second example: getGroupingData("b1", 30, 10, 1, 7) is posted today. From now on it comes back with PARAMETER ERROR and INVALID_DAY_RANGE before the summary range is even looked at.

An input with two problems shows the ordering. getGroupingData("b1", 1, 1200, 9, 3) has an over-limit chart and an inverted summary, and it reports OVER_MAX_DAY because the chart is checked first. I think that is the right priority. When a chart range is beyond the limit, that is the thing the user needs to see, and it matches how the status bar treats STATUS_OVER_MAX before any classification.

This is a deliberate behaviour change for getGrowthReport's caller. The growth report fragment calls it, and if it ever passes a weight or stat range ending past day 1000, it will now get the local over-max error instead of a server reply. It probably already decides STATUS_OVER_MAX from the baby's age before asking, so in practice this mostly turns a wasted request into an immediate answer. I still need to check how it handles a BackendError in that path. Its other uses, the STATUS constants, are untouched.

The header comment says each method "validates its arguments", which is still true but now understates the checks. I extend it to mention range order and the MAX_GROUP_CHART_DAY limit. Both method comments get a sentence each. The grouping one says inverted ranges get INVALID_DAY_RANGE and ranges past the limit get ERROR_CODE_OVER_MAX_DAY, neither sending a request. The growth report one says the same rules apply there, including the start/end order for the dts pair. The existing statements about zero bounds, tz and data_region stay accurate, so they stay.

A test should pin down the limit boundary: an end of 1000 passes validation and 1001 yields OVER_MAX_DAY, in both methods. It should cover start equal to end passing, start greater than end yielding PARAMETER ERROR with INVALID_DAY_RANGE, and an inverted dts pair yielding INVALID_TIME_RANGE. It should check the chart-before-summary and weight-before-stat order, and that the old positivity failures still come back as INVALID_PARAMETER. Ideally it would also confirm that BackendApi.httpRequest is never reached for any of these rejections. That needs the static call stubbed or a fake endpoint in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Requests two reports for a baby from the backend, a weight grouping chart and a birth-weight
- * group growth report, as synchronous POST calls. Each method validates its arguments and
- * serializes a params model with Gson. It then re-parses that output into a JSONObject for the
+ * group growth report, as synchronous POST calls. Each method validates its arguments, including
+ * the order of each day range and the MAX_GROUP_CHART_DAY limit, and serializes a params model
+ * with Gson. It then re-parses that output into a JSONObject for the
  * request body, sends it through BackendApi.httpRequest, and unpacks the JSON envelope. Each
  * outcome is returned in a BackendResult rather than thrown: either an ok value or a BackendError
  * whose code BackendError can turn into user text.
@@ -30,6 +31,37 @@
 	public static final int MAX_GROUP_CHART_DAY = 1000;
 
 	/**
+	 * Error code set when a requested day range reaches past MAX_GROUP_CHART_DAY. No request is
+	 * sent, so callers can show STATUS_OVER_MAX instead of a server error. Like PARAMETER ERROR,
+	 * it matches none of BackendError's mappings, so as text it shows as the generic error.
+	 */
+	public static final String ERROR_CODE_OVER_MAX_DAY = "OVER_MAX_DAY";
+
+	/**
+	 * Returns true when the given day lies beyond MAX_GROUP_CHART_DAY, the last day the grouping
+	 * chart and growth report cover. Callers can use it to decide on STATUS_OVER_MAX without
+	 * making a request.
+	 */
+	public static boolean isOverMaxDay(int day) {
+		return day > MAX_GROUP_CHART_DAY;
+	}
+
+	/**
+	 * Checks one day range whose bounds have already passed the sign checks. Returns null when
+	 * the range is usable, a PARAMETER ERROR when start comes after end, and an
+	 * ERROR_CODE_OVER_MAX_DAY error when the range ends past MAX_GROUP_CHART_DAY.
+	 */
+	private static BackendError validateDayRange(int startDay, int endDay) {
+		if (startDay > endDay) {
+			return new BackendError("PARAMETER ERROR", "INVALID_DAY_RANGE");
+		}
+		if (isOverMaxDay(endDay)) {
+			return new BackendError(ERROR_CODE_OVER_MAX_DAY, "Day " + endDay + " exceeds " + MAX_GROUP_CHART_DAY);
+		}
+		return null;
+	}
+
+	/**
 	 * Negative values are states without a classification, and 0 to 2 are the levels, so callers
 	 * can tell the two kinds apart by sign.
 	 */
@@ -52,7 +84,10 @@
 	/**
 	 * All four day bounds must be positive, so 0 is rejected here although getGrowthReport accepts
 	 * it. The code PARAMETER ERROR matches none of BackendError's mappings, so it is shown as the
-	 * generic error text.
+	 * generic error text. A chart or summary range whose start comes after its end is rejected the
+	 * same way, with the message INVALID_DAY_RANGE, and a range whose end lies past
+	 * MAX_GROUP_CHART_DAY is answered with ERROR_CODE_OVER_MAX_DAY; neither sends a request. The
+	 * chart range is checked before the summary range.
 	 */
 	public static BackendResult<GroupingResult> getGroupingData(String baby_oid, int chart_start_day, int chart_end_day, 
 																int summary_start_day, int summary_end_day) {
@@ -61,6 +96,15 @@
 		
 		if (TextUtils.isEmpty(baby_oid) || chart_start_day <= 0 || chart_end_day <= 0 || summary_start_day <= 0 || summary_end_day <= 0) {
 			backendResult.setBackendError(new BackendError("PARAMETER ERROR", "INVALID_PARAMETER"));
+			return backendResult;
+		}
+
+		BackendError rangeError = validateDayRange(chart_start_day, chart_end_day);
+		if (rangeError == null) {
+			rangeError = validateDayRange(summary_start_day, summary_end_day);
+		}
+		if (rangeError != null) {
+			backendResult.setBackendError(rangeError);
 			return backendResult;
 		}
 		
@@ -145,9 +189,12 @@
 	 */
 	static final String GET_GROWTH_REPORT_ENDPOINT = "https://api.example/v1/growth_report/birth_weight_group";
 	/**
-	 * Day bounds may be 0 here, but both stat dts values must be above 0. The device time zone id
-	 * from Util is sent as tz, and data_region is passed through unchecked. Response handling
-	 * matches getGroupingData.
+	 * Day bounds may be 0 here, but both stat dts values must be above 0. Each start must not come
+	 * after its end: an inverted dts pair is rejected with the message INVALID_TIME_RANGE, and the
+	 * weight and stat day ranges, checked in that order, follow the same rules as in
+	 * getGroupingData, including ERROR_CODE_OVER_MAX_DAY. The device time zone id from Util is sent
+	 * as tz, and data_region is passed through unchecked. Response handling matches
+	 * getGroupingData.
 	 */
 	public static BackendResult<GrowthReportResult> getGrowthReport(String baby_oid, String data_region, int weight_start_day, int weight_end_day,  int stat_start_day, int stat_end_day, double stat_start_dts, double stat_end_dts) {
 		
@@ -155,6 +202,20 @@
 		
 		if (TextUtils.isEmpty(baby_oid) || weight_start_day < 0 || weight_end_day < 0 || stat_start_day < 0 || stat_end_day < 0 || stat_start_dts <=0  || stat_end_dts <= 0) {
 			backendResult.setBackendError(new BackendError("PARAMETER ERROR", "INVALID_PARAMETER"));
+			return backendResult;
+		}
+
+		if (stat_start_dts > stat_end_dts) {
+			backendResult.setBackendError(new BackendError("PARAMETER ERROR", "INVALID_TIME_RANGE"));
+			return backendResult;
+		}
+
+		BackendError rangeError = validateDayRange(weight_start_day, weight_end_day);
+		if (rangeError == null) {
+			rangeError = validateDayRange(stat_start_day, stat_end_day);
+		}
+		if (rangeError != null) {
+			backendResult.setBackendError(rangeError);
 			return backendResult;
 		}
 
